Choosing which group of work items runs next is written as nested collection queries with anonymous callback classes and raw class arguments. The rule itself, the first inactive group that has items, is buried in that scaffolding. Make the selection readable as ordinary control flow, so that it can be checked at a glance. Which item is picked, and in what order, must stay the same.

The selection is a single expression that has to be read from the inside out. `where` filters `groups` with an anonymous `Predicate`, `select` maps each surviving pair to its stack with an anonymous `Converter`, and `firstOrDefault` takes the first result. Of all those lines only two carry meaning: the condition that the key is not in `activeIds` and the stack is not empty, and the `getValue` call. The rest is override boilerplate, plus the `KeyValuePair.class` and `Stack2.class` arguments that the helpers demand. For the rule that decides what a worker picks up, that is a poor ratio.

I want a plain walk over `groups` with an explicit iterator. `stack` starts as null, and the loop runs while it is still null and there are pairs left. A pair that passes the same condition supplies its stack, which ends the loop. That states "first match, in dictionary order" directly, and it matches the comment above, which stays true as it stands. Shorter callbacks would still leave the three nested calls and the class arguments. A for-each loop would be tidier, but it would hide the iterator, and an iterator here may be a `DisposableIterator`. I therefore keep it in a variable and dispose of it in a `finally` block, guarded by a `TypeHelper.is` check.

Take three groups in iteration order: 5 is active with one item, 7 is inactive and empty, and 9 is inactive with two items. Today the predicate rejects 5 because it is active and 7 because its size is 0, so the stack of 9 comes out. In the loop, 5 and 7 fail the same test, `stack` becomes the stack of 9, and the walk stops there. If only group 5 exists, the query has no match and `firstOrDefault` presumably yields null, which the `stack != null` check relies on. The loop leaves `stack` at null in that case, so the check behaves the same.

The pop stays after the selection and outside the loop. The iterator is finished and disposed of before any stack is touched, so taking an item cannot interfere with the walk. If reading a pair throws, the `finally` block still releases the iterator and the exception carries on outwards. `Predicate` and `Converter` have no role left in the selection, so their imports should go too. I still have to check that nothing else in the class needs them, though a compile settles that at once. The `CollectionUtils` import stays, since other methods probably use it.

A test should pin down the selection and not the loop. With an active group ahead of an inactive one that has work, the item must come from the second. An empty group ahead of a filled one must be passed over. When every group is active or empty, no item may be handed out. Two eligible groups should also give the one that comes first in iteration order, because that is the property a rewrite like this could most easily disturb.

@@ -8,9 +8,7 @@
 import com.aspose.cad.internal.runtime.ReferenceType;
 import com.aspose.cad.internal.iteration.Enumerator;
 import com.aspose.cad.internal.collections.Stack2;
-import com.aspose.cad.internal.functional.Functions.Converter;
 import com.aspose.cad.internal.digest.CollectionUtils;
-import com.aspose.cad.internal.netcompat.Predicate;
 import com.aspose.cad.internal.digest.Projection;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.work.IWorkItem;
@@ -263,24 +261,26 @@
 				IWorkItem item = null;
 				// Picks the first group, in dictionary iteration order, that is not active and has
 				// items. No other fairness rule applies.
-				Stack2<IWorkItem> stack = CollectionUtils.firstOrDefault(CollectionUtils.select(
-				CollectionUtils.where(this.groups, new Predicate<KeyValuePair<Integer, Stack2<IWorkItem>>>()
+				Stack2<IWorkItem> stack = null;
+				Iterator<KeyValuePair<Integer, Stack2<IWorkItem>>> iterator = this.groups.iterator();
+				try
+				{
+					while (stack == null && iterator.hasNext())
 					{
-						@Override
-						public boolean test(KeyValuePair<Integer, Stack2<IWorkItem>> pair)
+						KeyValuePair<Integer, Stack2<IWorkItem>> pair = iterator.next();
+						if (!this.activeIds.containsItem(pair.getKey()) && pair.getValue().size() != 0)
 						{
-							return !activeIds.containsItem(pair.getKey()) && pair.getValue().size() != 0;
+							stack = pair.getValue();
 						}
 					}
-					, KeyValuePair.class),
-					new Converter<KeyValuePair<Integer, Stack2<IWorkItem>>, Stack2<IWorkItem>>()
-				{
-					@Override
-					public Stack2<IWorkItem> convert(KeyValuePair<Integer, Stack2<IWorkItem>> pair)
+				}
+				finally
+				{
+					if (TypeHelper.is(iterator, DisposableIterator.class))
 					{
-						return pair.getValue();
+						((DisposableIterator) iterator).dispose();
 					}
-				}, Stack2.class));
+				}
 				if (stack != null)
 				{
 					item = stack.pop();
